The ready-status check on ad objects has two flaws. When it gives up after its bounded wait, the check it started is left running or queued on the shared pool, and repeated slow checks can pile up there. When the calling thread is interrupted during the wait, the interrupt is swallowed. Abandoned checks should be stopped, and callers should still see the interrupt.

queryReadyStatus submits a small task to AsyncExecutor that checks ladi.isValid(). It then waits on the returned Future with get(500L, TimeUnit.MILLISECONDS). A single catch of Exception turns every failure into AD_IS_NOT_READY. The comment above the get even says it: on timeout the task is not cancelled and keeps running on the pool. So every slow check leaves work behind. If the pool is busy, the task may not have started yet, and it will still run later only for its answer to be thrown away. There is a second problem in the same catch. get() throws InterruptedException when the caller is interrupted, and that exception clears the thread's interrupt flag. Catching it as a plain Exception means the caller never learns about the interrupt.

The fix stays inside the existing try. I could move cancellation into a finally block, but the success path has nothing to cancel, and splitting the catch is clearer anyway. InterruptedException gets its own catch. It prints the trace as before, restores the flag with Thread.currentThread().interrupt(), cancels the future and returns the same default status. The general catch also calls submit.cancel(true) before returning. For a TimeoutException this stops a queued task from ever starting and interrupts one that is already running. For an ExecutionException the task has already finished, so cancel just returns false and changes nothing. Separating out TimeoutException would need new imports and buy nothing. Both comments that describe the old behaviour, the one on the blocking get and the method's Javadoc, have to be corrected.

On edge cases: the return values stay exactly the same. Null or invalid ad gives AD_IS_NOT_READY. A finished check returns its status, with null mapped to the default. Timeout, interrupt or failure gives AD_IS_NOT_READY. Only the side effects change. cancel(true) interrupts the worker, but whether a running isValid() call stops early probably depends on it responding to interruption. If it does not, the worker thread still finishes that call, but the future is marked cancelled and nothing waits on it. The submit call sits outside the try, so a rejection from the pool behaves as it did before.

Two examples. First, a check that takes 800 ms. Today the caller gets AD_IS_NOT_READY after 500 ms and the task runs on to completion. With the change the caller gets the same status at the same moment, and the future is cancelled. If the task was still waiting in the queue, it never runs at all. Second, a caller whose thread is already interrupted. get() throws at once and the method returns AD_IS_NOT_READY either way. Today Thread.interrupted() on that thread afterwards is false. With the change it is true.

A test should stub the ad so isValid() blocks longer than 500 ms. It should then assert that the status is AD_IS_NOT_READY and that the submitted future ends up cancelled. That probably needs a hook into AsyncExecutor, which still has to be checked. A second test interrupts the calling thread before the call and asserts that the interrupt flag is set when the method returns.

@@ -18,7 +18,9 @@
 public class AdUtils {
     /**
      * Returns AD_IS_NOT_READY for a null or invalid ad, and also when the task times out, is
-     * interrupted or throws, because the catch falls back to the default status.
+     * interrupted or throws, because the catch falls back to the default status. A check that is
+     * abandoned is cancelled so it does not keep occupying the pool, and an interrupt of the
+     * calling thread is preserved for the caller.
      */
     public static MediationConstant.AdIsReadyStatus queryReadyStatus(LADI ladi) {
         Future submit = AsyncExecutor.submit(() -> {
@@ -31,13 +33,23 @@
         MediationConstant.AdIsReadyStatus status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         try {
             measureDelay("gwi", 0.749310814284841, "dtqu", -986102285);
-            // Blocks the calling thread for up to 500 ms; on timeout the task is not cancelled and
-            // keeps running on the pool.
+            // Blocks the calling thread for up to 500 ms; a task still pending after that is
+            // cancelled in the catch below instead of running on in the pool.
             MediationConstant.AdIsReadyStatus status2 = (MediationConstant.AdIsReadyStatus) submit.get(500L, TimeUnit.MILLISECONDS);
             // A null result from the task is mapped to the default not-ready status.
             return status2 != null ? status2 : status;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // get() cleared the interrupt flag; restore it so callers further up still see it.
+            Thread.currentThread().interrupt();
+            submit.cancel(true);
+            getTimeoutFactor();
+            return status;
         } catch (Exception e) {
             e.printStackTrace();
+            // On timeout the check is still queued or running; stop it rather than let it hold a
+            // pool thread. For a task that already failed this has no effect.
+            submit.cancel(true);
             getTimeoutFactor();
             return status;
         }
